Push registration at start-up depends on recognising the app's main process, and today that rests entirely on the system's list of running processes. If the list is missing, empty or lacks an entry for the current process, the main process is taken for a secondary one and registration is silently skipped, so that run never registers for push. The main process should still be recognised, and registration go ahead, when the list does not help. Secondary processes must still skip registration, and so must a process whose name cannot be determined at all.

The decision I care about is made in isMainProcess. It asks the ActivityManager for the running processes, returns false straight away if that result is null or has size zero, and otherwise looks for an entry whose pid is ours and whose name equals the application's default process name. Everything else ends in false, and false means the MiPushClient.L call is skipped. ThirdPushServiceImpl simply calls MiPushUtil.init(application), which returns nothing, so the calling side gets no sign that registration did not happen.

The cause is that one boolean carries two different answers. "This is a secondary process" and "I could not find out which process this is" both come out as false. The existing comment admits as much for the missing list. The same thing happens, less visibly, when the list has entries but none with our pid: the loop runs out and the method returns false. In both cases the main process loses its registration for that run because of a gap in a system query, not because of anything about the process itself.

So I want to separate finding the name from comparing it. One helper gets the name from the process list and returns null when the list has no answer. A second helper reads the process's own command line from /proc/self/cmdline, where Android puts the process name, and is used only when the first returns null. isMainProcess is then left with a single comparison against the application's processName.

The tempting shortcut is to flip the early return to true, so an absent list counts as main. That would register from every secondary process whenever the list is missing, which is exactly what the check exists to prevent. Reading /proc first and dropping the list is also possible, but I prefer to keep the list in front: whenever it holds a named entry for our pid, the outcome is what it is now, and the new source only matters where the present code gives up. Application.getProcessName() would be neat, but it exists only from API 28, and the minimum and compile levels of the project would have to be checked first.

Take an app whose default process name is com.example.app, running as pid 4321, with a null process list. The present lines return false before any name is compared. With the new lines the list helper returns null, the command line yields com.example.app, and the comparison gives true, so registration proceeds. If instead the process is com.example.app:push and the list is again null, the present result is false, and the new one is false as well, now because com.example.app:push does not equal com.example.app.

The command line needs a little care. Its content is terminated by a NUL character and may be padded with more of them, so comparing the raw line would fail even for the right process. I cut at the first NUL, and use the whole line if there is none. An empty file makes readLine return null, which I pass on as no name. If the file cannot be read, the IOException is printed and swallowed, as befits a start-up path, and the method again returns null. Since equals(null) is false, a process that neither source can name stays on the safe side and skips registration.

Matching on pid alone inside the list helper is enough, because a pid belongs to one process; the name check merely moves to the caller. The separate size check can go too, since looping over an empty list falls through to null. The class header should say how the main process is recognised, as that is now a two-step answer.

Tests should pin the cases that differ: a null list, an empty list and a list holding only foreign pids, each falling back to the command line. They should also pin that a list entry with our pid and a secondary name still gives false. The path is fixed, so the NUL handling is probably best checked on a device or emulator.

@@ -2,6 +2,8 @@
  * Initializes and unregisters MiPush. init passes the MI_APPKID and MI_APPKEY config values to
  * MiPushClient.L only in the app's main process, but routes the SDK logger to Logcat in every
  * process. unregister calls MiPushClient.m0 and logs, printing any exception instead of throwing.
+ * The main process is recognised by name, taken from the running process list or, when the list has
+ * no entry for this process, from its own command line.
  */
 package com.weldalor.push.xiaomi;
 
@@ -14,9 +16,15 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MiPushUtil {
+
+    // Holds the name of the process that reads it, followed by NUL characters.
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     public static void init(Application application) {
         // Other processes of the same app skip this call and get only the logger setup below.
@@ -39,23 +47,44 @@
     }
 
     private static boolean isMainProcess(Application application) {
+        String processName = getListedProcessName(application);
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        // A process that neither source can name counts as not main and the L call is skipped.
+        return application.getApplicationInfo().processName.equals(processName);
+    }
+
+    // Returns null when there is no process list or the list has no entry for this process.
+    private static String getListedProcessName(Application application) {
         ActivityManager am = ((ActivityManager) application.getSystemService("activity"));
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // With no process list to check, the process counts as not main and the L call is skipped.
-        if (processInfos == null || processInfos.size() == 0) {
-            return false;
+        if (processInfos == null) {
+            return null;
         }
-        String mainProcessName = application.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both pid and name must match: this process is main only if its own entry carries the
-            // application's default process name.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Returns null when the command line is empty or cannot be read.
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_CMDLINE))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
